Some menu messages still point at screens the game does not have. Help, options and the picture screen each switch the game into a mode that the main loop has no scene for. The loop then idles on that mode forever, and since no scene is running, nothing ever posts another message, so the player is stuck. Until those screens exist, a request for a missing screen should leave the player on the screen they were on. A mode with no scene, however it is reached, should fall back to the main menu rather than hang.

GameMain is a loop around a switch on C_GameData.g_GameMode. The startup modes, the playable scenes, the bank and MODE_EXIT each have a branch. After the switch, MsgLoop turns queued messages into the next mode and WaitBLK ends the pass. New modes come only from MsgLoop or from a startup branch moving itself forward. When the current mode has no branch, a pass reads touch, skips the switch, drains an empty queue and waits. Nothing runs that could post a message, so the loop never leaves that mode.

MsgLoop makes this happen today. MSG_HELP goes to MODE_HELP, MSG_OPTION to MODE_OPTION and MSG_PICTURE to MODE_PICTURE, and none of these three has a case in GameMain's switch. Any scene that posts one of those messages freezes the game. The same holds for any other mode value that reaches g_GameMode without a matching branch, for example one set directly through C_PUB.setGameMode from elsewhere.

I want two things. First, a request for a mode with no branch should not be acted on, so the current mode stays and its scene runs again on the next pass. Second, GameMain needs a last-resort default branch that sends an unhandled mode to MODE_MENU. The first keeps the player where they were for the three known dead ends. The second is a safety net for any path I cannot rule out from this loop.

I could simply delete the MSG_HELP, MSG_OPTION and MSG_PICTURE cases, so those messages fall through as unlisted and get dropped. That gives the same result today, but it throws away the routing. When a help scene is written later, someone would have to remember to restore the message case. I'd rather route every mode change in MsgLoop through one small method, requestMode. It asks isModeAvailable whether GameMain has a branch for the target, calls C_PUB.setGameMode only if it does, and returns whether the change happened. isModeAvailable is a switch over exactly the constants GameMain handles, with a comment asking that it be kept in step with that switch. Adding a scene later then means adding its branch and one case label. The message handling stays as it is.

Putting the startup modes (MODE_INIT, MODE_LOGO, MODE_LOADRES, MODE_INITAGAIN) in isModeAvailable is deliberate. They do have branches, so the list stays an honest mirror of GameMain. No message asks for them today, so including them changes nothing. Every constant I use as a case label is already a case label in GameMain, so they are compile-time constants with distinct values. I never need MODE_HELP, MODE_OPTION or MODE_PICTURE as labels, because they are simply absent from the list.

Two messages do more than change the mode. MSG_PUZZLE stores Msg.GetwParam() into g_GameStage before switching, and MSG_BANK copies the current g_GameMode into g_PreGameMode before switching. Those side effects belong to a switch that actually happens, so I guard each with isModeAvailable on its target and then call requestMode. I keep the existing order, with the stage or previous mode written first and the mode changed after, as the comments promise. I don't write "if requestMode succeeded, store the stage", because that would store the stage after setGameMode. If setGameMode reads g_GameStage, which is probably not the case but is unchecked, the order would matter. Both targets are available today, so these branches behave exactly as before. The guard only matters if one of those scenes is ever taken out.

The "last one wins" rule in MsgLoop's comment needs a refinement. It still holds among accepted requests, but an ignored request no longer overrides an earlier accepted one in the same pass. I reword the javadoc to say so, and I add a sentence to the class header saying that requests for modes without a scene are ignored and that unhandled modes fall back to the menu.

In the default branch of GameMain I pick MODE_MENU rather than g_PreGameMode. g_PreGameMode is written only in the constructor and on the way into the bank, so in any other situation it can point somewhere unrelated to how the game reached the bad mode. The menu is the one screen every path can safely return to. It is also the mode gameInitAgain settles on after startup.

Here is one example. The menu posts MSG_HELP. Today, g_GameMode becomes MODE_HELP, the next pass matches no case, the queue is empty, and that repeats forever. With the new lines, requestMode(MODE_HELP) finds no branch and returns false, and g_GameMode stays MODE_MENU. The next pass runs c_GameMenu.GameMain() and then c_Save.UpdataData(), as any menu pass does. Re-entering the menu scene may reset some of its local state. That is probably acceptable and much better than a frozen screen.

A second example has two messages in one pass, MSG_CLASSIC followed by MSG_HELP. Today the mode ends as MODE_HELP and the game hangs. With the new lines it ends as MODE_CLASSIC, because the help request is dropped. The reverse order, MSG_HELP then MSG_CLASSIC, ends as MODE_CLASSIC both today and after the change.

Edge cases. MSG_EXIT still reaches MODE_EXIT, because MODE_EXIT is in the list, so quitting is unaffected. The default branch never fires for the startup sequence, since all four startup modes have cases. For MSG_BANK, g_PreGameMode is taken from g_GameMode as it stands at that point in the queue, which can already reflect an earlier message in the same pass. That matches today's behaviour.

Callers that build the game object, run GameMain and forward keys and touches see no difference in signatures or return values. The new methods are private. The only visible change is that the three dead-end messages no longer freeze the game, and an unhandled mode now lands on the menu.

A test should pin down several things. Each of MSG_HELP, MSG_OPTION and MSG_PICTURE leaves g_GameMode unchanged. MSG_PUZZLE still sets g_GameStage from wParam and switches to MODE_PUZZLE. MSG_BANK still records the previous mode. A queue of an accepted mode followed by a missing one ends on the accepted mode. Forcing g_GameMode to MODE_HELP before a pass makes that pass end on MODE_MENU.

@@ -3,8 +3,10 @@
  * settings, and GameMain then loops until exit, handing each pass to the scene for the current
  * g_GameMode. Startup runs through init, logo and resource loading before reaching the menu. After
  * that, scenes change modes by posting messages, which MsgLoop turns into a new mode once per
- * pass. The Android touch and key handlers only forward input into the engine, which GameMain
- * reads at the top of each pass.
+ * pass. A message asking for a mode that GameMain has no scene for is ignored, so the current scene
+ * simply runs again, and if g_GameMode ever holds such a mode anyway, GameMain falls back to the
+ * menu instead of idling on it. The Android touch and key handlers only forward input into the
+ * engine, which GameMain reads at the top of each pass.
  */
 package com.solvivel.a28;
 
@@ -138,6 +140,11 @@
 				m_isRun = false;
 				C_Media.StopAllSound();
 				break;
+			default:
+				// No scene runs for this mode, so nothing would ever post a message to leave it.
+				// Go back to the menu rather than wait here forever.
+				C_PUB.setGameMode(C_ResList.MODE_MENU);
+				break;
 			}
 			MsgLoop();
 			c_lib.WaitBLK();
@@ -146,8 +153,9 @@
 	
 	/**
 	 * Reads the queue length once, handles each message in order and then empties the queue. When
-	 * several mode messages arrive in one pass the last one wins, and any message not listed here
-	 * is dropped.
+	 * several mode messages arrive in one pass the last accepted one wins. A message asking for a
+	 * mode that GameMain has no scene for is ignored and does not override an earlier one, and any
+	 * message not listed here is dropped.
 	 */
 	private void MsgLoop() {
 
@@ -157,54 +165,105 @@
 			C_MSG Msg = c_lib.getMessageMgr().GetMessageQueue(i);
 			switch (Msg.GetMsgMessage()) {
 			case C_ResList.MSG_MENU:
-				C_PUB.setGameMode(C_ResList.MODE_MENU);
+				requestMode(C_ResList.MODE_MENU);
 				break;
 			case C_ResList.MSG_ENDLESS:
-				C_PUB.setGameMode(C_ResList.MODE_ENDLESS);
+				requestMode(C_ResList.MODE_ENDLESS);
 				break;
 			case C_ResList.MSG_CLASSIC:
-				C_PUB.setGameMode(C_ResList.MODE_CLASSIC);
+				requestMode(C_ResList.MODE_CLASSIC);
 				break;
 			case C_ResList.MSG_PUZZLESEL:
-				C_PUB.setGameMode(C_ResList.MODE_PUZZLESEL);
+				requestMode(C_ResList.MODE_PUZZLESEL);
 				break;
 			case C_ResList.MSG_PUZZLE:
 				// The puzzle stage number comes from the message's wParam and is stored before the
-				// mode changes.
-				C_GameData.g_GameStage = Msg.GetwParam();
-				C_PUB.setGameMode(C_ResList.MODE_PUZZLE);
+				// mode changes, but only when the puzzle scene can actually be entered.
+				if (isModeAvailable(C_ResList.MODE_PUZZLE)) {
+					C_GameData.g_GameStage = Msg.GetwParam();
+				}
+				requestMode(C_ResList.MODE_PUZZLE);
 				break;
 			case C_ResList.MSG_TASK:
-				C_PUB.setGameMode(C_ResList.MODE_TASK);
+				requestMode(C_ResList.MODE_TASK);
 				break;
 			case C_ResList.MSG_HELP:
-				C_PUB.setGameMode(C_ResList.MODE_HELP);
+				requestMode(C_ResList.MODE_HELP);
 				break;
 			case C_ResList.MSG_OPTION:
-				C_PUB.setGameMode(C_ResList.MODE_OPTION);
+				requestMode(C_ResList.MODE_OPTION);
 				break;
 			case C_ResList.MSG_BANK:
-				// The mode being left is kept in g_PreGameMode before the switch to the bank.
-				C_GameData.g_PreGameMode = C_GameData.g_GameMode;
-				C_PUB.setGameMode(C_ResList.MODE_BANK);
+				// The mode being left is kept in g_PreGameMode before the switch to the bank, but
+				// only when the bank scene can actually be entered.
+				if (isModeAvailable(C_ResList.MODE_BANK)) {
+					C_GameData.g_PreGameMode = C_GameData.g_GameMode;
+				}
+				requestMode(C_ResList.MODE_BANK);
 				break;
 			case C_ResList.MSG_PICTURE:
-				C_PUB.setGameMode(C_ResList.MODE_PICTURE);
+				requestMode(C_ResList.MODE_PICTURE);
 				break;
 			case C_ResList.MSG_EXIT:
-				C_PUB.setGameMode(C_ResList.MODE_EXIT);
+				requestMode(C_ResList.MODE_EXIT);
 				break;
 			case C_ResList.MSG_QUESTION:
-				C_PUB.setGameMode(C_ResList.MODE_QUESTION);
+				requestMode(C_ResList.MODE_QUESTION);
 				break;
 			case C_ResList.MSG_SPECAIL:
-				C_PUB.setGameMode(C_ResList.MODE_SPECIAL);
+				requestMode(C_ResList.MODE_SPECIAL);
 				break;
 			}
 		}
 
 		c_lib.getMessageMgr().RemoveAllMsgQueue();
 
+	}
+
+	/**
+	 * Asks for a change to the given mode. The change is made only when GameMain has a branch for
+	 * that mode; otherwise the current mode stays, so the scene that sent the message runs again
+	 * instead of the loop idling on a mode nothing handles.
+	 * 
+	 * @param mode  the wanted game mode
+	 * @return true when the mode was changed
+	 */
+	private boolean requestMode(int mode) {
+
+		if (!isModeAvailable(mode)) {
+			return false;
+		}
+		C_PUB.setGameMode(mode);
+		return true;
+	}
+
+	/**
+	 * Tells whether GameMain has a branch for the given mode. Keep this list in step with the
+	 * switch in GameMain whenever a scene is added or removed.
+	 * 
+	 * @param mode  the game mode to check
+	 */
+	private static boolean isModeAvailable(int mode) {
+
+		switch (mode) {
+		case C_ResList.MODE_INIT:
+		case C_ResList.MODE_LOGO:
+		case C_ResList.MODE_LOADRES:
+		case C_ResList.MODE_INITAGAIN:
+		case C_ResList.MODE_MENU:
+		case C_ResList.MODE_ENDLESS:
+		case C_ResList.MODE_CLASSIC:
+		case C_ResList.MODE_PUZZLESEL:
+		case C_ResList.MODE_PUZZLE:
+		case C_ResList.MODE_TASK:
+		case C_ResList.MODE_BANK:
+		case C_ResList.MODE_QUESTION:
+		case C_ResList.MODE_SPECIAL:
+		case C_ResList.MODE_EXIT:
+			return true;
+		default:
+			return false;
+		}
 	}
 	
 	/**
